The only way to find out that the installed Open4GL runtime does not match the dynamic API version this proxy was built for is to construct a Call and catch the Open4GLException it throws. Callers such as startup checks want to ask beforehand, without building a Connection, and want to know which version the proxy expects so they can report the mismatch clearly.

Each of the four constructors starts by comparing RunTimeProperties.getDynamicApiVersion() with the private constant PROXY_VER, which is 5. If they differ, it throws Open4GLException with the code m_wrongProxyVer before it builds any Connection or CallImpl. That ordering is right for construction. But it means the check is only reachable by trying to construct a Call. PROXY_VER is private, so a caller cannot even find out which version is expected. A startup routine that wants to fail early with a readable message has to build a Call, catch a generic Open4GLException, and guess from the code that the version was the cause. The no-argument constructor used elsewhere in the program, new Call(), is exactly this kind of construction. There is no cheaper question to ask first.

I want two public static queries next to the constant. One returns the version the proxy was built for. The other reports whether the running runtime matches it, using the same comparison the constructors use, just without the throw. Making PROXY_VER itself public would expose a compile-time constant that gets inlined into callers. If the proxy were rebuilt for another version, those callers would keep the old number. A method keeps the value owned here.

I also considered moving the check in all four constructors onto the new boolean method. It would remove some repetition, but it touches four places for no change in behaviour. The constructors already do exactly the right thing, with the right exception and code. I leave them as they are, so construction still throws the same Open4GLException with m_wrongProxyVer at the same point.

Take a runtime that reports 6. Today, new Call() throws Open4GLException(m_wrongProxyVer, null), and a caller has no other way to learn this. With the new methods, isRuntimeCompatible() returns false and getProxyVersion() returns 5, so the caller can say "runtime 6, proxy expects 5" before touching the network. The constructor still throws exactly as before if the caller goes ahead anyway. When the runtime reports 5, isRuntimeCompatible() returns true and construction proceeds as it does now. Neither method creates a Connection or a CallImpl. Neither has any side effect beyond the call to getDynamicApiVersion that every constructor already makes.

Two comments need updating because they describe the version check. The Javadoc on PROXY_VER says only the constructors check against it. The file header says the constructors compare the versions and throw before any connection work. Both should mention the new query. A test should pin down that isRuntimeCompatible() agrees with whether new Call() throws the version exception, and that getProxyVersion() returns 5. Under the normal test runtime, isRuntimeCompatible() should be true, and construction should probably keep succeeding as the existing test expects.

@@ -2,7 +2,8 @@
  * Builds a client entry point for remote application-server procedures through the Open4GL Java
  * proxy API, and passes every operation to the single CallImpl held in m_CallImpl. Each of the
  * four constructors first compares the runtime's dynamic API version with PROXY_VER and throws
- * before any connection work if they differ. Only after that check does it build CallImpl from a
+ * before any connection work if they differ; the static isRuntimeCompatible makes the same
+ * comparison so callers can test it beforehand. Only after that check does it build CallImpl from a
  * Connection. The underscore-prefixed methods forward unchanged to CallImpl. createPO_fchsaucall
  * hands that same CallImpl to each new fchsaucall, so procedure objects and this object share it.
  */
@@ -35,9 +36,29 @@
   protected static final long m_wrongProxyVer = 7665970990714723421L;
   /**
    * Every constructor checks RunTimeProperties.getDynamicApiVersion() against this value, so a
-   * runtime reporting 6 instead of 5 makes construction throw Open4GLException.
+   * runtime reporting 6 instead of 5 makes construction throw Open4GLException. isRuntimeCompatible
+   * makes the same comparison without building anything.
    */
   private static final int PROXY_VER = 5;
+
+  /**
+   * Returns the dynamic API version this proxy was built for, the value every constructor expects
+   * from RunTimeProperties.getDynamicApiVersion().
+   */
+  public static int getProxyVersion()
+  {
+    return PROXY_VER;
+  }
+
+  /**
+   * Reports whether the runtime's dynamic API version matches the one this proxy was built for.
+   * A false result means every constructor would throw Open4GLException before any connection
+   * work, so callers can check first and report the mismatch themselves.
+   */
+  public static boolean isRuntimeCompatible()
+  {
+    return RunTimeProperties.getDynamicApiVersion() == PROXY_VER;
+  }
 
   /**
    * Set once by whichever constructor completes and never reassigned in this class; every
